Deleting a backup profile, or a sub-folder of one, can be answered with the success text although the repository folder is still on disk. This happens whenever the profile has a settings folder: its presence alone makes the request count as a success, and by then the settings and the two sibling files are deleted too. A settings folder that survives its own delete also goes unreported. Success should be answered only when the folders are really gone. After a failed delete, what has not yet been deleted should stay, so the request can be repeated.

The trouble sits in how the handler decides between its two replies. It looks up the settings folder, and if the result is not null it sets lb_exists to true, deletes that folder and queues it for backup. Only then does it try the repository folder, and the failure branch is taken only when that delete returns false and lb_exists is false. One non-null lookup is therefore enough to silence any failure of the delete the user actually asked for.

The lookup is called getOrCreateFolder. Going by the name, it probably creates the folder when there is none, so a null result would be rare. If so, lb_exists is true for practically every request and the failure branch is close to unreachable. I don't need that to be certain, though: a profile that really has settings already shows the fault.

Take a sub-folder docs with a settings folder, where one file inside docs can't be removed. Today the settings folder goes first and lb_exists becomes true. deleteRecursively(file) then returns false, but the condition reads true && false, so the else branch runs. Both sibling files are deleted and the success text is sent. The user is told that docs is gone while part of it still takes up space, and the settings that belonged to it no longer exist.

The order of the work makes this worse than a wrong message. The settings folder is destroyed before anyone knows whether the repository folder can go, and the siblings follow regardless. What remains is a folder stripped of its companions. I want the repository delete to come first and everything else to depend on it.

The smallest fix would be to drop lb_exists from the condition and reply purely on the return value of deleteRecursively(file). I don't want that, because the flag serves a legitimate case: the repository folder is already missing but settings remain. The delete may well return false for a missing folder, and cleaning up the leftover settings is then a proper success. The real question is whether something is left on disk, so a false result is paired with file.exists(). False and still present means left over; false and absent does not.

I considered trusting exists() alone and ignoring the return value. The handler already relies on true meaning success, and a client that starts a new backup right after the delete could recreate the folder, which would turn a good delete into a reported failure. Asking the disk only when the delete returns false avoids that.

The same reasoning applies to the settings folder. Its delete result is thrown away today, so settings that survive are never mentioned, and a later profile with the same name could probably pick them up. I put that delete into a small helper that also queues the backup, as now, and answers whether the folder is gone. A null folder counts as gone, since there is nothing to remove. If the settings survive, the request gets the failure reply and the siblings stay.

I leave the lookup itself ahead of the repository delete and move only the deletion. I can't rule out that the lookup depends on the repository folder or creates something beneath it, and calling it after the delete could bring part of the tree back. The cost is small: if the lookup does create a folder and the repository delete then fails, an empty settings folder may stay behind. The next attempt finds it and removes it.

For the docs example the new values are lb_deleted false and lb_leftOver true. The settings helper isn't called, the failure branch runs with its existing log entry and text, and the settings and both siblings are untouched. Once the blocking file is released, the same request gives lb_deleted true and lb_leftOver false, the settings are removed, and the success text is sent.

Now take a folder old that is already missing but still has settings. Assuming the delete returns false for it, today's condition is true && false and the reply is success. With the new logic lb_deleted is false, file.exists() is false, the settings are deleted and lb_leftOver stays false. The second half of the condition needs file_lastBackup to be null, which it isn't, so the reply is still success. With no settings folder and a false delete, the reply is still failure.

Backups need a little thought. A recursive delete that fails has probably removed some files already, and today the folder is queued in that situation whenever settings exist. If I only returned the failure reply, the backup copy would keep files that are gone. So the failure branch queues the repository folder whenever something was left over. That is new for a failed delete without settings, and it is right for the same reason. When nothing existed at all, nothing is queued, as now.

The remaining visible differences are deliberate. Some requests that used to receive the success text now receive the failure text, because a folder survived. The wording of both replies stays, and so does the handling of the siblings on success, including ignoring their delete results, since either of them may legitimately be missing. The comments that describe the old order and the old meaning of the flag have to follow the new rule, including the summary at the top.

A test should use a repository folder that can't be fully deleted together with an existing settings folder, and check for the failure text, intact settings, intact siblings and a queued backup of the repository folder. A second should repeat the request once the obstacle is gone and expect success with everything removed. Further cases should cover a missing repository folder with and without settings, and settings that can't be deleted after the repository folder is gone. Undeletable files are hard to arrange portably, so a read-only parent directory or an open handle will probably have to be chosen per platform.

@@ -2,8 +2,10 @@
  * Deletes a backup profile folder, or a sub-folder of one, for a user identified by a token and a
  * profile name. The checks run in order: the request tracker, the user lookup, the read-only list,
  * a global configuration flag, and path containment. Any failed check sends 401 or 500 and stops.
- * After that it deletes the matching settings folder and the repository folder, removes two
- * sibling files, queues backups of the affected paths and replies with a text message.
+ * After that it deletes the repository folder, then the matching settings folder, then two
+ * sibling files, queues backups of the affected paths and replies with a text message. When one
+ * of the folders cannot be deleted, whatever comes after it stays in place and the failure text
+ * is sent.
  */
 package com.velronia.syncrify.handler;
 
@@ -28,7 +30,12 @@
 public class DeleteProfile extends PageHandler
 {
   /**
-   * Deletes a backup profile, or a sub-folder of a backup profile, on the server 
+   * Deletes a backup profile, or a sub-folder of a backup profile, on the server.
+   * <p>
+   * The success text is sent only when neither the repository folder nor the settings folder is
+   * left on disk. If the repository folder cannot be deleted, the settings folder and the sibling
+   * files are kept. If the settings folder cannot be deleted, the sibling files are kept. In both
+   * cases the same request can be sent again later.
    */
   @Override
   public boolean handle()
@@ -82,27 +89,35 @@
     
     LoggingFW.log (20000, this, StringDecoder.decode("") + ClientIpResolver.getClientAddress (request) + StringDecoder.decode("") + ls_targetSubFolder + StringDecoder.decode("") + ls_token);
     
-    boolean lb_exists = false ;
-    // When a settings folder exists, it is deleted and queued for backup. lb_exists then makes the
-    // request count as a success even if the repository delete fails.
+    // The settings folder is only looked up here. It must not be deleted before the repository
+    // folder is known to be gone.
     File file_lastBackup = SettingsStore.getInstance().getOrCreateFolder (ls_token, ls_targetSubFolder);
-    if (file_lastBackup != null)
+    
+    // A failed delete matters only if the folder is still there. A folder that was missing from the
+    // start leaves nothing behind.
+    boolean lb_deleted  = FileUtil.deleteRecursively (file) ;
+    boolean lb_leftOver = !lb_deleted && file.exists () ;
+    if (!lb_leftOver)
     {
-      lb_exists = true; 
-      FileUtil.deleteRecursively (file_lastBackup);
-      BackupScheduler.getInstance().backupFileAsync (file_lastBackup);      
+      lb_leftOver = !deleteSettingsFolder (file_lastBackup) ;
     }
     
-    // deleteRecursively(file) always runs. The failure reply is sent only when that delete fails
-    // and there was no settings folder.
-    if (!FileUtil.deleteRecursively (file) && !lb_exists) 
+    // The failure reply is sent when one of the folders is left over, or when the repository delete
+    // fails and there was no settings folder either, so that there was nothing to delete.
+    if (lb_leftOver || (!lb_deleted && file_lastBackup == null))
     {
+        if (lb_leftOver)
+        {
+          // Some of the content may be gone already, so the backup has to follow.
+          BackupScheduler.getInstance().backupFileAsync (file);
+        }
         LoggingFW.log (30000, this, StringDecoder.decode("") + ls_targetSubFolder + StringDecoder.decode("") + ls_token);
         displayText (StringDecoder.decode(""));
     }
     else
     {
-      // The results of delete() are ignored, so missing sibling files do not matter.
+      // The sibling files go last, once both folders are gone. The results of delete() are ignored,
+      // so missing sibling files do not matter.
       new File (file.getParent(), file.getName() + "").delete () ; 
       new File (file.getParent(), file.getName() + BackupProfile.FILE_SUFFIX).delete () ;
       
@@ -114,6 +129,23 @@
       displayText (StringDecoder.decode(""));
     }
     return true ;
+  }
+
+  /**
+   * Deletes the given settings folder and queues it for backup. Returns true if the folder is gone
+   * afterwards, which includes the case that there was no settings folder (null)
+   */
+  private static boolean deleteSettingsFolder (File folder)
+  {
+    if (folder == null)
+    {
+      return true ;
+    }
+    
+    boolean lb_deleted = FileUtil.deleteRecursively (folder) ;
+    // Queued even after a failed delete, because part of the content may be gone.
+    BackupScheduler.getInstance().backupFileAsync (folder) ;
+    return lb_deleted || !folder.exists () ;
   }
 
   /**
